The week pager repeats itself when it draws a week. Marking a different day redoes everything on every week it holds: day numbers, colours, backgrounds and a fresh click listener per cell, although only the marking can have changed. To do that it must remember which position each view belongs to. The rule for a week's Sunday is also written out twice. Please simplify this so that building, filling and marking a week are each stated once. Dates, colours, taps and callbacks must stay as they are; only the opaque page object handed to the pager may differ.

The centre of the awkwardness is bindWeek. It takes a plain View and a position, casts the view to a LinearLayout, casts each child to a TextView, and then does three unrelated things per cell: it writes the day of the month, it paints the selected or unselected look, and it installs a new click listener that captures the day. The first and third depend only on which week the view shows. The second also depends on selectedDay.

Because these are welded together, selectDay has no way to ask for just the marking. It walks viewCache and calls bindWeek on every entry, and that call needs the position as well as the view. That is the reason the map is keyed by position for this loop: a view does not know its own week, so the adapter has to keep the knowledge beside it. destroyItem then goes through the same map to find the view, although the pager already passes it in as the object argument.

There is a smaller duplication of the same kind. The expression position * 7 - EPOCH_WEEKDAY, which gives the day number of a week's Sunday, stands in bindWeek with the cell index added, and again in onPageSelected when the arrangements are requested. These two must agree, or a week would show one range of days and ask for another.

What I want is an object for one week that owns its layout, its seven cells and its first day. I call it WeekPage and make it a private inner class, so it can use the context, the inflater, the calendar and selectedDay without having them passed around. Its constructor inflates the cells, showWeek fills in the numbers for a given week, and showSelection paints the marking. showWeek ends by calling showSelection, so a page that comes into use is complete after one call.

With the first day stored in the page, the click listener no longer needs to capture anything that varies. The page itself can be the listener, set once when the cells are created. On a tap it takes the index of the cell in its layout and adds it to firstDay. The cells are the only children of that layout and are added in order, so the child index equals the column. After a page is recycled for another week, firstDay has been replaced by showWeek, so a tap cannot report a day from the earlier week.

I considered a lighter approach: keep the views as they are, and split bindWeek into two methods that both take a view and a position. That would stop the needless text and listener work, but the casts, the position-keyed map and the lookup in destroyItem would all remain. Storing the position as a tag on the view would remove the map key but bring in another cast. A small class states the relationship directly and costs little more.

Once pages know their week, the map has no purpose and a list of shown pages is enough. instantiateItem can return the page, isViewFromObject compares the view with the page's view, and destroyItem casts the object it is given. This is the contract PagerAdapter describes: the returned object is an opaque key, and it need not be a view. It is the one difference on the outside, and the pager is probably the only party that calls these methods. The class that owns the adapter constructs it, sets callbacks, calls selectDay and reads getDayOffset, and none of those signatures move.

To take a concrete case, position 2000 gives a first day of 2000 * 7 - 4, which is 13996. That is Sunday 27 April 2008, so the cells read 27, 28, 29, 30, 1, 2, 3. The present lines compute this in the loop, as 13996 plus i. The new lines get 13996 from getFirstDay, keep it in firstDay and add i when setting the text. The numbers are the same, and onPageSelected for position 2000 still passes getDayTime(13996) to requestWeekRelease.

Now suppose day 13997 is selected, the pager holds that week and one on each side, and the fourth cell is tapped. Today the listener on that cell carries 13999 and passes its time to selectDay, which then runs bindWeek three times: 21 texts set again to what they already say and 21 new listeners, so that two cells can change their look. With the page as listener, the index is 3, firstDay + 3 is 13999, and the same time goes to selectDay. The loop then only repaints the marking: cell 1 goes back to black on transparent and cell 3 becomes white on purple, with no text or listener touched.

The order of events in selectDay matters and I leave it alone. selectedDay is assigned before pager.setCurrentItem, so a week that the pager creates during that call already paints the new selection. The loop runs after it, so any pages added or dropped by the move are settled before the list is iterated, and showSelection does not alter the list. The callback still comes last.

Construction needs a similar check. The pager may ask for pages as soon as it has the adapter, so both collections must exist by then; they are created in the same place as the old ones, before calendar is assigned. In instantiateItem I also keep the sequence of adding the view to the container first and filling it afterwards, and spare pages are still taken from the front and returned at the back.

I do not try to improve the arithmetic. Position 0 gives a first day of -4, as it does now, and the product for very large positions behaves exactly as before because the expression is moved and not rewritten. The remaining sevens in getWeek and getFirstDay sit next to each other and read as the two directions of one conversion, so I see no need for a further constant. The loops over cells use the array's length.

The two branches for selected and unselected cells differ only in their resource ids, so in showSelection I fold them into one pair of calls with the condition in the arguments. Both properties are still set for every cell on every pass. That is needed because a recycled page, or the cell that was selected until now, has to lose its old look.

A test should pin down the visible behaviour. For position 2000 the seven texts should match the dates above, and a tap on the fourth cell should report day 13999 as an owner selection and leave exactly one marked cell. The most useful case is recycling: destroy a page, instantiate position 2001 from it, and check that its first cell reads 4 and that tapping it reports day 14003, with no marking left over from the earlier week. It is also worth checking that isViewFromObject accepts a page only for its own view.

@@ -12,9 +12,7 @@
 import com.ixmerex.student.R;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Map;
 
 /**
  * One page per week, Sunday to Saturday, matching the day header above it. The page position is
@@ -32,8 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ViewPager pager;
-    private LinkedList<View> views;
-    private Map<Integer, View> viewCache;
+    private LinkedList<WeekPage> sparePages;
+    private LinkedList<WeekPage> shownPages;
     private Calendar calendar;
     private int zoneOffset;
     private int presentDay;
@@ -54,8 +52,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.pager = pager;
-        views = new LinkedList<View>();
-        viewCache = new HashMap<Integer, View>();
+        sparePages = new LinkedList<WeekPage>();
+        shownPages = new LinkedList<WeekPage>();
         calendar = Calendar.getInstance();
         zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
         presentDay = selectedDay = getDay(System.currentTimeMillis());
@@ -82,8 +80,8 @@
         }
         selectedDay = day;
         pager.setCurrentItem(getWeek(day), owner);
-        for (Map.Entry<Integer, View> e : viewCache.entrySet()) {
-            bindWeek(e.getValue(), e.getKey());
+        for (WeekPage page : shownPages) {
+            page.showSelection();
         }
         if (controlCallbacks != null) {
             controlCallbacks.onDaySelect(getDayTime(day), owner);
@@ -102,6 +100,13 @@
         return (day + EPOCH_WEEKDAY) / 7;
     }
 
+    /**
+     * The Sunday a week starts with.
+     */
+    private int getFirstDay(int week) {
+        return week * 7 - EPOCH_WEEKDAY;
+    }
+
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
@@ -109,56 +114,70 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((WeekPage) o).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v;
-        if (views.isEmpty()) {
-            LinearLayout week = new LinearLayout(context);
-            for (int i = 0; i < 7; i++) {
-                week.addView(inflater.inflate(R.layout.week_day_item_day_grid_item, week, false),
+        WeekPage page = sparePages.isEmpty() ? new WeekPage() : sparePages.removeFirst();
+        container.addView(page.view);
+        shownPages.add(page);
+        page.showWeek(position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        WeekPage page = (WeekPage) object;
+        container.removeView(page.view);
+        shownPages.remove(page);
+        sparePages.addLast(page);
+    }
+
+    /**
+     * The seven day cells of one week. A page scrolled out of reach is reused for another week.
+     */
+    private class WeekPage implements View.OnClickListener {
+        private final LinearLayout view;
+        private final TextView[] cells = new TextView[7];
+        private int firstDay;
+
+        WeekPage() {
+            view = new LinearLayout(context);
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = (TextView) inflater.inflate(
+                        R.layout.week_day_item_day_grid_item, view, false);
+                cells[i].setOnClickListener(this);
+                view.addView(cells[i],
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            v = week;
-        } else {
-            v = views.removeFirst();
-        }
-        container.addView(v);
-        viewCache.put(position, v);
-        bindWeek(v, position);
-        return v;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        View v = viewCache.get(position);
-        container.removeView(v);
-        viewCache.remove(position);
-        views.addLast(v);
-    }
-
-    private void bindWeek(View v, int position) {
-        LinearLayout week = (LinearLayout) v;
-        for (int i = 0; i < 7; i++) {
-            final int day = position * 7 - EPOCH_WEEKDAY + i;
-            TextView cell = (TextView) week.getChildAt(i);
-            calendar.setTimeInMillis(getDayTime(day));
-            cell.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-            if (day == selectedDay) {
-                cell.setTextColor(context.getResources().getColor(R.color.white));
-                cell.setBackgroundResource(R.drawable.solid_purple);
-            } else {
-                cell.setTextColor(context.getResources().getColor(R.color.black));
-                cell.setBackgroundResource(R.color.transparent);
+        }
+
+        void showWeek(int week) {
+            firstDay = getFirstDay(week);
+            for (int i = 0; i < cells.length; i++) {
+                calendar.setTimeInMillis(getDayTime(firstDay + i));
+                cells[i].setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             }
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectDay(getDayTime(day), true);
-                }
-            });
+            showSelection();
+        }
+
+        /**
+         * Marks the selected day, if it is in this week, and clears the other cells.
+         */
+        void showSelection() {
+            for (int i = 0; i < cells.length; i++) {
+                boolean selected = firstDay + i == selectedDay;
+                cells[i].setTextColor(context.getResources().getColor(
+                        selected ? R.color.white : R.color.black));
+                cells[i].setBackgroundResource(
+                        selected ? R.drawable.solid_purple : R.color.transparent);
+            }
+        }
+
+        @Override
+        public void onClick(View cell) {
+            selectDay(getDayTime(firstDay + view.indexOfChild(cell)), true);
         }
     }
 
@@ -173,7 +192,7 @@
     @Override
     public void onPageSelected(int position) {
         if (controlCallbacks != null) {
-            controlCallbacks.requestWeekRelease(getDayTime(position * 7 - EPOCH_WEEKDAY));
+            controlCallbacks.requestWeekRelease(getDayTime(getFirstDay(position)));
         }
     }
 
